Saving game state is not crash-safe. Each save opens the target file in a mode that empties it at once and then writes the new contents into it. If the write fails part-way (storage full, an I/O error, bad data) or the process is killed in the middle, the previous save is already gone. All that remains is an empty or truncated file, which the next launch reads back as if it were valid. A save that does not finish should leave the previous file exactly as it was. A save that does finish should replace it as one whole.

Today `saveFile` calls `openFileOutput(fn, MODE_PRIVATE)` on the real file name. That call truncates the existing file before a single character of the new data is written. It then wraps the stream in an `OutputStreamWriter`, writes, and flushes. Any exception is logged and recorded with `Game.inst().setLastIgnoredException`. The finally block then closes the writer and the stream and swallows any close errors. The file is therefore in a half-written state from the moment it is opened until the flush completes. The flush does not guarantee that the bytes have reached storage either.

This matters because of who calls it. `Game` writes its save with `activity.saveFile(SAVE_STATE_FILE, ...)`, and that happens from `onPause`, right after `game.stop()`. Pause is exactly when the system is likely to kill the process soon after. The same helper also backs the high score file. Neither caller can detect a failure, because `saveFile` returns nothing and swallows the exception. `Game` reads the save back with `activity.readFile(SAVE_STATE_FILE)`. The `readFile` comment states that whatever was read before an error is returned, so a truncated file comes back as a shorter string rather than as null. A broken save is indistinguishable from a real one until it is parsed.

Two examples make this concrete. First, suppose an earlier save of a few thousand characters is on disk and the new data is null. `openFileOutput` truncates the file to zero bytes. `osw.write(null)` then throws a NullPointerException, which is caught and logged, and the file stays empty. The next `readFile` returns "" instead of the old save. Second, suppose the write dies with an I/O error after part of the data has gone out. The file is left with that fragment, and the next read returns it as a partial document.

The fix I want is the usual write-then-rename scheme. The new contents go to a temporary sibling file in the app's private file directory. That file is flushed and synced to storage, and only then renamed over the real name. Rename within one directory on the device file system replaces the target atomically. So at every instant the real name holds either the complete old contents or the complete new ones. If anything goes wrong before the rename, the temporary file is deleted and the real file is never touched.

The code suggests a few alternatives. One is to read the old file first and write it back when the new write fails. That needs a second write that can fail in the same way, and it does nothing against a process kill. Another is to keep a backup copy under a second name and teach `readFile` to fall back to it. That changes how every file is read, gives callers a second file to know about, and makes `readFile` guess which copy is valid. A rename keeps the read side unchanged: `readFile` still opens only the name it is given, and callers still see one file.

For the temporary name I use the target name plus a fixed suffix, kept in a private constant next to the other fields. `openFileOutput` accepts only a bare name, so the temporary file has to be a sibling in the same directory, which is also what makes the rename atomic. To rename, I need `File` objects for both names. `getFileStreamPath` on the activity's context returns the path that `openFileOutput` and `openFileInput` use, so the two always agree.

Syncing matters as much as renaming. After `osw.flush()`, the bytes are only handed to the kernel. If power is lost, a rename could reach storage before the data does and leave an empty file under the real name. Calling `fOut.getFD().sync()` before the rename closes that gap. A `SyncFailedException` is an `IOException`, so the existing `catch (Exception ex)` already covers it. I track success with a local flag that is set only after the sync returns, and the rename is attempted only when it is set.

The streams must be closed before the rename, not afterwards in a finally that spans the rename. The present finally also has a small flaw of its own. It calls `osw.close()` and then `fOut.close()` inside one try, so if the first call throws, the second never runs. I replace it with a small private `closeQuietly(Closeable)` helper that skips null and swallows close errors, as the old comment promised. Each stream is closed through it separately. Closing the writer already closes the underlying stream, and closing a `FileOutputStream` a second time does nothing, so the double close is harmless. This needs new imports for `Closeable`, `File` and `IOException`, kept in the same alphabetical block as the other `java.io` imports.

If the rename itself fails, which should be rare because both files sit in the same private directory, I treat it like any other save error. I build an `IOException` naming the file, pass it to `Game.inst().setLastIgnoredException`, log it with the same "CAH" tag and "Error saving file" text, and delete the temporary file. The old file is left in place. So the reporting callers get today stays as it is: nothing is thrown, the error is logged, and the exception is recorded on the game.

There are a few edge cases. If the process is killed while the temporary file is being written, a stale temporary file remains. It is harmless: `readFile` never opens it, and the next save to the same name reopens it with `MODE_PRIVATE`, which truncates it, before writing. The temporary file gets the same private mode as before, and the renamed file keeps it. A caller whose own file name happened to end in the chosen suffix could collide with another file's temporary name. The save file and the high score file probably use distinct plain names, but that is worth a look when choosing the suffix. When the data is an empty string, the temporary file is empty, it syncs and renames normally, and `readFile` still returns "" for it as documented.

The extra sync adds some latency to `onPause`. Save files here are small text, so I accept that cost in exchange for not losing a save. Nothing about the stored format changes. The same default-charset writer writes the same characters under the same final file name, so existing saves are still read exactly as before, and all callers compile unchanged against the same `saveFile(String, String)` signature.

Several comments become false and need rewriting. The `saveFile` javadoc says `MODE_PRIVATE` replaces the earlier contents, which is no longer how the replacement happens. I rewrite it to describe the temporary file, the sync and the rename, and to say that on any error the target is left as it was. The file header already mentions the private file helpers, so I add one sentence there about whole-file replacement. The `onPause` comment gains a note that a failed save keeps the previous save file. The `readFile` javadoc gains a sentence saying that only the named file is read and that a temporary file left by an interrupted save is never looked at.

With the change, the two examples behave differently. In the null-data case, the NullPointerException is thrown while writing the temporary file, the flag stays false, and the temporary file is deleted. The save file still holds its earlier few thousand characters, and `readFile` returns them unchanged. In the I/O-error case, the fragment lands only in the temporary file, which is removed, and the real file is never opened for writing. In the normal case, after a successful write and sync, the rename puts the new content under the real name, and `readFile` returns exactly the new string.

A test should pin down four things. Saving over an existing file with data that makes the write throw leaves the old contents readable and leaves no temporary file behind. A successful save replaces the contents completely, including when the new data is shorter than the old. Saving an empty string yields an empty string from `readFile`. A stale temporary file sitting in the directory neither affects `readFile` nor prevents the next save from succeeding.

@@ -3,7 +3,8 @@
  * music, loads resources, sets the layout and creates the Game once. onResume takes a dim-screen
  * wake lock and starts the game loop; onPause releases the lock, stops the loop and saves state.
  * Key presses go to the current root's interact before default handling. The private file helpers
- * and the cached package info are used by Game and HiScores.
+ * and the cached package info are used by Game and HiScores. saveFile only replaces a file once
+ * the new contents are completely written, so a failed save leaves the previous file in place.
  */
 package com.quavevel.android.gameengine;
 
@@ -20,9 +21,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -32,6 +36,9 @@
 
 	PackageInfo pi = null;
 	protected String appPackage;
+
+	// Suffix of the sibling file that saveFile writes before renaming it over the real one.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	protected abstract Game newGame();
 
@@ -112,7 +119,8 @@
 			wakeLock.release();
 		}
 
-		// The loop is stopped, then the current root is written to the save file.
+		// The loop is stopped, then the current root is written to the save file; a save that
+		// fails part-way leaves the previous save file untouched.
 		if (game != null) {
 			game.stop();
 			game.saveState();
@@ -157,35 +165,62 @@
 	}
 
 	/**
-	 * MODE_PRIVATE replaces any earlier file contents; errors are logged and recorded on the
-	 * current Game instead of being thrown.
+	 * The data is first written in full to a temporary sibling of fn (MODE_PRIVATE), synced to
+	 * storage and only then renamed over fn, so fn always holds either its previous contents or
+	 * the complete new ones. Errors are logged and recorded on the current Game instead of being
+	 * thrown; on any error the temporary file is removed and fn is left as it was.
 	 */
 	public void saveFile(String fn, String data) {
+		String tmpName = fn + TEMP_SUFFIX;
+		boolean written = false;
 		FileOutputStream fOut = null;
 		OutputStreamWriter osw = null;
 		try {
-			fOut = openFileOutput(fn, MODE_PRIVATE);
+			fOut = openFileOutput(tmpName, MODE_PRIVATE);
 			osw = new OutputStreamWriter(fOut);
 			osw.write(data);
 			osw.flush();
+			// The bytes must reach storage before the temporary file takes the place of fn.
+			fOut.getFD().sync();
+			written = true;
 		} catch (Exception ex) {
 			Game.inst().setLastIgnoredException(ex);
 			Log.e("CAH", "Error saving file", ex);
 		} finally {
-			try {
-				// Errors while closing are swallowed, including for streams that were never
-				// opened.
-				osw.close();
-				fOut.close();
-			} catch (Exception iox) {
-			}
-		}
-
+			closeQuietly(osw);
+			closeQuietly(fOut);
+		}
+
+		File tmpFile = getFileStreamPath(tmpName);
+		if (!written) {
+			tmpFile.delete();
+			return;
+		}
+
+		File target = getFileStreamPath(fn);
+		if (!tmpFile.renameTo(target)) {
+			IOException ex = new IOException("Could not replace " + fn);
+			Game.inst().setLastIgnoredException(ex);
+			Log.e("CAH", "Error saving file", ex);
+			tmpFile.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		// Errors while closing are swallowed, including for streams that were never opened.
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception iox) {
+		}
 	}
 
 	/**
 	 * Returns null when the file does not exist, an empty string for an empty file, and otherwise
-	 * the contents read in 255-char chunks.
+	 * the contents read in 255-char chunks. Only fn itself is read; a temporary file left behind
+	 * by an interrupted saveFile is never looked at.
 	 */
 	public String readFile(String fn) {
 		FileInputStream fIn = null;
